The port, timeout and idle timeout of a device reset configuration each fall back to a default when no value was given. That rule is written out separately for each of the three, with the default buried as a literal inside the accessor, and reading a setting also overwrites the stored value. State the fallback rule once and keep the three defaults together where they are easy to find. Reading a setting should leave the object untouched, so a setting that was never given stays that way internally. Callers must keep getting 23, 30000 and 90000, and any given value unchanged.

The three accessors getPort, getTimeout and getIdleTimeout all do the same thing by hand: test the field for null, assign a literal to it if it is null, then return the field. Only the field and the literal differ. The values "23", "30000" and "90000" therefore sit inside method bodies, and anyone wanting to know what an incomplete configuration falls back to has to read three methods. The comment in getTimeout even has to say that it is the same lazy default as getPort, which is a fair sign that the rule wants a single home.

The second awkwardness is that these getters write. A call to getPort on an object whose _port is null turns that null into "23" for good. From then on the field no longer tells a port that was given from one that was filled in, merely because somebody looked. Nothing in the accessor's own result needs that assignment, since the same null test would produce the same string on the next call. I want the getters to report a value and leave the object alone.

So I name the three defaults as private constants beside the fields they belong to, and put the null test in one small private static helper, valueOrDefault, which takes the stored value and the default. Each getter becomes a single return statement. The constants stay private because nothing outside needs them to do its work today, and publishing them would add to the interface for no reason the task gives.

The other obvious route is to initialise the fields with the defaults and have the setters turn null into a default. That makes the getters plainer still, but it moves the guarantee. The fields are declared without an access modifier, so another class in the package could assign null to one directly, and the getter would then hand that null back. Keeping the decision at read time means a null field yields the default however it came to be null, which is what the present getters promise. I could also keep the assignment and share only the test, but then reading would still alter the object.

Take an object whose _port is null. Today getPort returns "23" and leaves _port holding "23"; afterwards it returns "23" and _port is still null. A second call gives "23" in both versions. Now take a timeout set to "5000": the present getTimeout skips the assignment and returns "5000", and the helper returns its first argument, again "5000". The same holds for the idle timeout, where null gives "90000" either way.

The empty string deserves care. The present tests compare with null only, so a port of "" is returned as "", not as "23". It would be tempting to treat empty as missing while pulling the rule together, but that would change what callers get, so the helper compares with null alone and its comment says so. Likewise the values remain strings that nobody checks for being numeric; I keep that remark, moved next to the defaults, because it applies to all three settings.

What does change is visible only to code that reads the fields directly after calling a getter: it would find null where it used to find the default. Since the fields are open to the package, a quick search for direct uses of _port, _timeout and _idleTimeout is worth doing, though such uses are probably absent given that accessors exist. The comment in getPort says that toXml sees the stored default; that explanation stops being true and has to go. Output should be the same as long as toXml reads through the getters, which that comment implies and which still has to be checked.

A test should pin down the three defaults on a fresh object, the return of a given value such as "5000", and the empty string coming back as it is. It should also set a value, set it to null again and expect the default. From within the package it can check that _port is still null after getPort has returned "23", since that is the one point where the old behaviour and the new one part ways.

@@ -31,6 +31,12 @@
     String _serverName, _userName ,_port, _timeout, _idleTimeout;
     EncryptedData _cred;
     
+    // Defaults reported by the getters for settings that were not given. All settings are kept as
+    // strings and are not checked for being numeric.
+    private static final String DEFAULT_PORT         = "23";
+    private static final String DEFAULT_TIMEOUT      = "30000";
+    private static final String DEFAULT_IDLE_TIMEOUT = "90000";
+    
     //////
     //
     // Constructors
@@ -95,13 +101,24 @@
             _cred = password;
     }
     
+    /**
+     * Picks the value to report for a setting that has a default. The stored setting is not
+     * changed.
+     * 
+     * @param value The stored setting. Only null counts as missing, an empty string is returned
+     *              as it is.
+     * @param defaultValue The value to report in place of null.
+     * 
+     * @return The stored setting, or the default if there is none.
+     */
+    private static String valueOrDefault(String value, String defaultValue)
+    {
+        return value != null ? value : defaultValue;
+    }
+    
     public String getPort()
     {
-       // Lazy default: a null port is replaced by "23" and stored in the field, so later reads and
-       // toXml see the same value. For example, parsing XML with no port attribute and then
-       // calling toXml writes port="23".
-       if(_port == null) _port = "23";
-       return _port;
+        return valueOrDefault(_port, DEFAULT_PORT);
     }
     
     public void setPort(String port)
@@ -111,10 +128,7 @@
     
     public String getTimeout()
     {
-        // Same lazy default as getPort. The value stays a string and is not checked for being
-        // numeric.
-        if(_timeout == null) _timeout = "30000";
-        return _timeout;
+        return valueOrDefault(_timeout, DEFAULT_TIMEOUT);
     }
     
     public void setTimeout(String timeout)
@@ -124,8 +138,7 @@
     
     public String getIdleTimeout()
     {
-        if(_idleTimeout == null) _idleTimeout = "90000";
-        return _idleTimeout;
+        return valueOrDefault(_idleTimeout, DEFAULT_IDLE_TIMEOUT);
     }
     
     public void setIdleTimeout(String idleTimeout)
